The city picker sheet repeats itself in two spots. The select-all handler has two near-identical branches that differ only in the active flag. One of them also clears selectedCities and then removes each city from the already empty list. The confirm action scans the host's city list by id twice, in two differently written loops. Fold each repetition into one path, with exactly the same results for users.

The frm_selectAll case in onClick has two branches. Each sets the checkbox, clears selectedCities, walks allCities setting isActive, updates selectedCities and notifies cityAdapter. The only real difference is the boolean. The deselect branch also calls selectedCities.remove(city) right after selectedCities.clear(), which can never find anything. The branching exists only because the direction is read from selectAllCheckBox.isChecked(). I want one instance method that takes the target state, and the case becomes a single call with the negated checkbox state. That makes the "ticked box deselects, unticked box selects" rule one expression instead of two blocks. The setSubmitVisible call that follows still reads the checkbox the method has just set, so submit visibility is unchanged.

In the confirm callback, two loops each search destinationCities for a matching id. The removal loop scans backward and breaks on the first hit, so it removes the last entry carrying that id. The duplicate check scans forward over postMethodActivity.selectedCities, which is the same list object, and only needs to know whether any entry matches. A single helper that returns the last index with a given id, or -1, serves both. Removal uses the index directly. The append check needs only "not found", and the last match answers that as well as the first would. The surrounding `if (!uncheckedIds.isEmpty())` guard adds nothing, because looping over an empty list does nothing, so it goes too. I make the helper static because it only reads the list it is given. The anonymous ActionCallback could call it without reaching through CityPickerDialog.this even if it were an instance method.

I considered folding the append step into a set of ids built once. That would change the algorithm, not just deduplicate it. The current lists are small, and the point here is a tidier shape with identical behaviour, so I keep the linear scans.

Here are the values the reorganised code must match. With three cities loaded and the box unticked, a tap leaves all three active, selectedCities at size 3 and the box ticked, and the submit button shows. With the box ticked, a tap leaves all three inactive, selectedCities empty and the box cleared, and the submit button hides. This is the same as today. In confirm, suppose the host list holds ids [3, 5, 3] for this province and the checked ids are [5, 9]. uncheckedIds becomes [3, 3], because removeAll drops the 5. The first 3 removes index 2 and the second removes index 0, which leaves [5]. Then 5 is found and skipped, and 9 is not found and appended, giving [5, 9]. The old backward-scan-and-break code produces exactly the same list.

Edge cases are an empty allCities, where select-all just toggles the box and notifies, and an unchecked id missing from the host list, where the helper returns -1 and nothing is removed. This cannot really happen, since uncheckedIds comes from that list. Using remove with an int index still removes by position, not by value. A test should pin down both select-all directions on a loaded list, and the confirm result for a host list with repeated ids plus a newly checked city, including confirming twice with no duplicates.

@@ -88,6 +88,37 @@
             submitButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks every loaded city active or inactive, ticks the box to match and rebuilds
+     * selectedCities, so it holds all of allCities when active and nothing otherwise.
+     */
+    public final void setAllCitiesActive(boolean active)
+    {
+        selectAllCheckBox.setChecked(active);
+        selectedCities.clear();
+        for (City city : allCities)
+        {
+            city.isActive = active;
+            if (active)
+                selectedCities.add(city);
+        }
+        // Notifying redraws the rows after their isActive flags have changed.
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last city in cities with the given id, or -1 when none has it.
+     */
+    public static int lastIndexOfCity(ArrayList<City> cities, int cityId)
+    {
+        for (int index = cities.size() - 1; index >= 0; index--)
+        {
+            if (cityId == cities.get(index).getId())
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -100,27 +131,7 @@
             // city and an unticked one selects every city; in both cases selectedCities is rebuilt
             // from allCities.
             case R.id.frm_selectAll:
-                if (selectAllCheckBox.isChecked()){
-                    selectAllCheckBox.setChecked(false);
-                    selectedCities.clear();
-                    for (City city : allCities)
-                    {
-                        city.isActive = false;
-                        selectedCities.remove(city);
-                    }
-                    // Notifying redraws the rows after their isActive flags have changed.
-                    cityAdapter.notifyDataSetChanged();
-                }
-                else{
-                    selectAllCheckBox.setChecked(true);
-                    selectedCities.clear();
-                    for (City city : allCities)
-                    {
-                        city.isActive = true;
-                        selectedCities.add(city);
-                    }
-                    cityAdapter.notifyDataSetChanged();
-                }
+                setAllCitiesActive(!selectAllCheckBox.isChecked());
                 // The submit button is shown only while everything is selected.
                 setSubmitVisible(selectAllCheckBox.isChecked());
                 break;
@@ -226,21 +237,12 @@
                 uncheckedIds.removeAll(checkedIds);
 
                 ArrayList<City> destinationCities = postMethodActivity.selectedCities;
-                if (!uncheckedIds.isEmpty())
-                {
-                    for (Integer uncheckedId : uncheckedIds)
-                    {
-                        // Scanning backward and breaking after the first match removes one host
-                        // entry per unchecked id.
-                        for (int index = destinationCities.size() - 1; index >= 0; index--)
-                        {
-                            if (uncheckedId.intValue() == destinationCities.get(index).getId())
-                            {
-                                destinationCities.remove(index);
-                                break;
-                            }
-                        }
-                    }
+                // Removing only the last match per unchecked id drops one host entry for each.
+                for (Integer uncheckedId : uncheckedIds)
+                {
+                    int index = lastIndexOfCity(destinationCities, uncheckedId.intValue());
+                    if (index >= 0)
+                        destinationCities.remove(index);
                 }
 
                 // Appends each checked city whose id is not already in the host list, so
@@ -248,17 +250,8 @@
                 // is kept as it is.
                 for (City city : checkedCities)
                 {
-                    boolean alreadyAdded = false;
-                    for (City destination : postMethodActivity.selectedCities)
-                    {
-                        if (city.getId() == destination.getId())
-                        {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded)
-                        postMethodActivity.selectedCities.add(city);
+                    if (lastIndexOfCity(destinationCities, city.getId()) < 0)
+                        destinationCities.add(city);
                 }
                 // The host's visibility and list adapter are refreshed before dismiss, which then
                 // triggers onDismiss.
